The in-game packet handlers are covered by one long test that sends every kind of packet over a single connection. The first family to fail stops everything after it, so one broken handler hides the state of all the others, and later steps quietly lean on what earlier ones left behind. Each handler family should pass or fail on its own, on a fresh login, with no check lost. While there, sharpen the thin cases: walking back, a second sub-interface, a replaced inventory, smaller and negative values, a second sound, and proof that a held-back packet changes nothing.

All of the packet coverage sits in one method, eachHandlerFamilyReadsWhatTheStandInWrites. It builds the client state, opens a loopback connection in a try-with-resources, and then walks through players, the npc, a region load, a zone, a reflection check, settings, varps, scripts, interfaces, an inventory, stats, chat, a sound and the waiting rule. Only comments and blank lines separate the families.

The cause of the trouble is that shape. A JUnit assertion throws, so if the npc assertion on tile 52 fails, nothing after it runs, and I learn nothing about varps or sounds. The method name cannot say which family broke either. I have to find the line number and then wonder what else is wrong further down.

The second cost is hidden coupling. The stat step reads its results back through varps 0 to 2, and it can only do so because the varp step, far above it, gives VarContext.active its four-slot arrays. Nothing at the stat step says so. Anyone who moves or copies that step has to discover the dependency by breaking it.

I want one test per family, each with its own login. The preparation before the connection becomes a @BeforeEach method on the outer class, prepare. The connection and the login go into an inner class, InGame, marked @Nested, with logIn and logOut around every test. That separates the two concerns: the outer class deals with the client's static state, and the inner one deals with the socket and the local player.

The obvious alternative is a method order annotation with one method per step on a shared connection. That gives better names but keeps the coupling, and a failed step would leave the stream or the state in an unknown place for the next one. Grouping everything under assertAll has the same flaw. A fresh connection costs a local socket and a small area per test, which I think is a fair price for results I can read separately.

The lifecycle order matters. JUnit runs the outer @BeforeEach before the nested one, and the nested @AfterEach before the outer one. So the area exists before logIn starts, and the connection is closed before restore puts the saved client state back. The present finally block also closes the connection before restore runs, so that order holds. JUnit also builds a new outer instance for each nested test, so state saved in instance fields is captured anew each time.

Cleanup has to survive a login that fails half way. Today try-with-resources handles that; with fields, peer or socket may still be null when logOut runs. logOut therefore closes whichever of peer, socket and listener exist, in the same order the resources close today, and a finally block then resets client.gameState and closes io if it was created.

There is one new thing to clear. The player test ends with the other player back in view, so client.widgets[OTHER] stays filled. Today nothing in this class logs in afterwards; now other tests may. A leftover player in a slot that a fresh login considers empty is probably a bad start for the player update, so logOut sets that slot to null. That a second login in the same process resets the rest of the player bookkeeping in PlayerSync2 is something I still have to check, though calling it once per login is evidently its purpose.

The check that io.broken is false stands at the very end today, so it covers every family. If it stayed only in the last test, the other families would lose it. logOut therefore reads the flag before closing the sockets and asserts on it after the cleanup, and the last test keeps its own check too.

The login keeps its own assertions: the local player at tile 48 and the name "Self". If the first player update breaks, every test fails, and that is honest, because none of them can start from a valid login. The varp arrays move into a small helper, loadVarps, which the varp, script and stat tests call by name, so the dependency I describe above becomes visible where it is used.

Separate tests leave room to sharpen thin cases. For walking, self starts at 2112, which is tile 48; the new test steps east and expects 2113 - 2064 = 49, then steps back and expects 48. The existing packet, in which the local player steps while the other one appears, stays as it is in the other player's test, because one update carrying both is a case worth keeping.

For varps, the present lines send 300000 to varp 2 and stop. The new test then sends 5 to varp 1 and expects 5 there with 300000 still in varp 2, and finally sends 0 to varp 2 and expects 0. An update that always wrote slot 2 would pass a single-varp test and fails this one. The script test sends -300000 after 42, so the sign of the argument is covered. The inventory test also checks slot 0, which holds item 5 with count 1, and then sends a one-item inventory and expects item 9 with count 2 there. A second sub-interface in component 1 must leave interface 3 in component 2 and the root at 1, and a second sound must bring the count to 2.

The waiting rule gains the most. At present client.trackedValues[4] is only read after the world is back, so a 2 already in that slot would satisfy the final assertion. The new lines first send level 1 for stat 4 and expect 1, then take the world away, send level 2, and expect processPacket to return false with the value still 1. Once the world is rebuilt, the next call returns true and the value is 2. The change from 1 to 2 can then only come from the held-back packet.

Other tests in the program call loadDefaults, expect and MemoryArchive.of from this class, so those helpers keep their signatures and their behaviour. Some static state, such as the interface tables and the varp arrays, still outlives the tests as it does now. I leave that alone, since the root interface and its tables should stay consistent with each other and resetting only one of them could do harm.

@@ -3,10 +3,11 @@
  * frames each packet with a cipher seeded like the client's inbound one, and expect waits until
  * StringDecoder.processPacket has read a whole packet, then checks that exactly its body was
  * consumed. loadDefaults builds the definition caches that the player and map code read, backed by
- * a MemoryArchive that serves stored containers from memory. The single test runs its packets in a
- * fixed order, and later steps depend on the area, players, interfaces and varps that earlier ones
- * set up. The saved fields hold the static client state the test overwrites, and restore puts it
- * back.
+ * a MemoryArchive that serves stored containers from memory. Each test covers one handler family on
+ * a connection of its own: prepare builds the defaults and the area, InGame.logIn opens the socket
+ * and places the local player, and a test sets up whatever else its packets need (varps,
+ * interfaces, the sound table) itself. The saved fields hold static client state the tests
+ * overwrite, and restore puts it back.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import server.PacketWriter;
@@ -204,8 +207,9 @@
 		assertEquals(io.packetSize * -1075469519, io.inBuffer.position * -469647615, "read to its end");
 	}
 
-	@Test
-	void eachHandlerFamilyReadsWhatTheStandInWrites() throws Exception {
+	/** The client as the loading leaves it: the defaults, and an empty area at BASE for the packets to act on. */
+	@BeforeEach
+	void prepare() throws Exception {
 		// The session config and the defaults must exist before any player code runs.
 		ClientRuntime.sessionManager = new Config(client.gameMode, 0);
 		loadDefaults();
@@ -217,13 +221,35 @@
 		area.sizeX = area.sizeY = 104;
 		area.collisionMap = new CollisionMap(4, 104, 104);
 		area.world = new World(null, 4, 104, 104, new int[4][105][105]);
-		Cipher key = new Cipher(KEYS);
-		ConnectionManager io = client.io = new ConnectionManager();
-		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-		// client socket.
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
-				Socket peer = listener.accept()) {
+	}
+
+	/**
+	 * One test per handler family. Each is logged in over a loopback socket of its own and logged
+	 * out again, so a family that fails does not keep the others from being checked.
+	 */
+	@Nested
+	class InGame {
+
+		/** The server's end of the cipher; it advances with every packet framed. */
+		private Cipher key;
+		private ConnectionManager io;
+		private ServerSocket listener;
+		/** The client's end of the connection, and the server's. */
+		private Socket socket, peer;
+		private OutputStream wire;
+		/** The local player as the server sees it, and the server's record of what it has been shown. */
+		private server.World.Mob self;
+		private Viewer viewer;
+
+		@BeforeEach
+		void logIn() throws Exception {
+			key = new Cipher(KEYS);
+			io = client.io = new ConnectionManager();
+			// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
+			// client socket.
+			listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+			peer = listener.accept();
 			io.connect(LinkedListIterator.createConnection(socket, 15000, 763058590), "127.0.0.1", (byte) -55);
 			// A fresh cipher seeded with KEYS starts at the same point as key, which frames the
 			// server side.
@@ -234,14 +260,14 @@
 			StringDecoder.opcodeHalfRead = false;
 			// Packets are read while no login step is under way (login state 1).
 			LoginController.state = -1757901735;
-			OutputStream wire = peer.getOutputStream();
-
-			// The first packet's player bits (read by the login, not by processPacket), then the
-			// player update: the local player a step east, another player in view, both named.
+			wire = peer.getOutputStream();
+
+			// The first packet's player bits (read by the login, not by processPacket), then a
+			// player update that names the local player.
 			server.World.players[server.World.BOT_INDEX] = null;
 			// The local player starts at 2112, 2112 on plane 0, which is tile 48 of the area.
-			server.World.Mob self = server.World.players[SELF] = new server.World.Mob(SELF, "Self", 2112, 2112, 0, false);
-			Viewer viewer = new Viewer(SELF);
+			self = server.World.players[SELF] = new server.World.Mob(SELF, "Self", 2112, 2112, 0, false);
+			viewer = new Viewer(SELF);
 			PacketWriter first = new PacketWriter(ServerPackets.REGION);
 			viewer.writeInitial(first, 2112, 2112, 0);
 			// processPacket does not read these bits, so the body is copied into a BitBuffer and
@@ -253,6 +279,42 @@
 			assertEquals(48, Player.localPlayer.pathXs[0]);
 			expect(io, viewer.playerInfo(), wire, key);
 			assertEquals("Self", Player.localPlayer.name);
+		}
+
+		/** Closes the connection whether or not the test passed, then checks that it held until then. */
+		@AfterEach
+		void logOut() throws Exception {
+			boolean broken = io != null && io.broken;
+			try {
+				// A login that failed half way leaves some of these null.
+				for (AutoCloseable end : new AutoCloseable[] {peer, socket, listener})
+					if (end != null)
+						end.close();
+			} finally {
+				// restore does not reset these two. A player left in its slot would still be there
+				// at the next login, which starts with no one else in view.
+				client.gameState = 0;
+				client.widgets[OTHER] = null;
+				if (io != null)
+					io.close(-647762383);
+			}
+			assertFalse(broken, "the connection held");
+		}
+
+		@Test
+		void theLocalPlayerWalks() throws Exception {
+			// East to 2113 - 2064 = 49, then back west to 48.
+			self.x++;
+			expect(io, viewer.playerInfo(), wire, key);
+			assertEquals(49, Player.localPlayer.pathXs[0]);
+			self.x--;
+			expect(io, viewer.playerInfo(), wire, key);
+			assertEquals(48, Player.localPlayer.pathXs[0]);
+		}
+
+		/** Another player appears in the same update as a step of the local one, leaves and returns. */
+		@Test
+		void anotherPlayerEntersAndLeavesView() throws Exception {
 			// One step east: 2113 - 2064 = 49, as checked after the next update.
 			self.x++;
 			// At y 2115, the other player lands on local row 2115 - 2064 = 51.
@@ -268,8 +330,11 @@
 			server.World.players[OTHER].x -= 40;
 			expect(io, viewer.playerInfo(), wire, key);
 			assertEquals(-1, client.widgets[OTHER].slotRadius * -94984659, "back in view, facing no one");
-
-			// The npc update: the npc comes into view, then takes a step.
+		}
+
+		/** The npc comes into view, then takes a step. */
+		@Test
+		void theNpcEntersViewAndSteps() throws Exception {
 			expect(io, viewer.npcInfo(), wire, key);
 			// The npc's step to 2116, 2114 gives local tile 52, 50.
 			server.World.npc.x = 2116;
@@ -278,43 +343,80 @@
 			Npc npc = (Npc) ((CacheNode) client.npcTable.get(server.World.NPC_INDEX)).value;
 			assertEquals(52, npc.pathXs[0]);
 			assertEquals(50, npc.pathYs[0]);
-
-			// A region load goes to the map builder whole.
+		}
+
+		/** A region load goes to the map builder whole. */
+		@Test
+		void aRegionLoadIsQueuedForTheMapBuilder() throws Exception {
 			expect(io, PacketWriter.region(2112, 2112, 0), wire, key);
 			assertEquals(1, client.mapBuilder.queue.size());
-
-			// A zone's base, then a loc on a tile of it.
+		}
+
+		/** A zone's base, then a loc on a tile of it: 48 + 3 and 40 + 5. */
+		@Test
+		void aLocIsPlacedFromItsZonesBase() throws Exception {
 			expect(io, PacketWriter.zoneBase(48, 40, 0), wire, key);
 			expect(io, PacketWriter.locAdd(300, 10, 1, 3, 5), wire, key);
 			SpawnedLoc loc = (SpawnedLoc) SpawnedLoc.loadedLocs.first((byte) -5);
 			assertEquals(51, loc.tileX * -1982699811);
 			assertEquals(45, loc.tileY * 1799154555);
-
-			// A reflection check is queued for the reply.
+		}
+
+		@Test
+		void aReflectionCheckIsQueuedForTheReply() throws Exception {
 			expect(io, PacketWriter.reflectionCheck(7, new String[][] {{"unnamed.client", "cycle"}}), wire, key);
 			assertNotNull(ArchiveReader.cache.peek((byte) -66));
-
-			// The settings table, then a change of it.
+		}
+
+		/** The settings table, then a change of it. */
+		@Test
+		void theClanSettingsTakeAChange() throws Exception {
 			expect(io, PacketWriter.clanSettings(4, 1, "Clan"), wire, key);
 			expect(io, PacketWriter.clanSettingsDelta(0L, 4), wire, key);
 			assertEquals(5, GameFlags.pendingState.tag * 767335325);
-
-			// A varp, and a client script that sets one from its argument.
+		}
+
+		/** Fresh varps, all 0, for the tests that set them by packet or read a script's results from them. */
+		private void loadVarps() throws IOException {
 			CompressedBlockReader.sharedStream = new ResourceStore(client.gameMode, Language.English, MemoryArchive.of(16, new byte[] {0}));
-			// Four slots hold varps 0 to 3, which are all this test writes.
+			// Four slots hold varps 0 to 3, which are all these tests write.
 			VarContext.active.values = new int[4];
 			VarContext.active.data = new int[4];
+		}
+
+		@Test
+		void aVarpTakesTheValueSent() throws Exception {
+			loadVarps();
 			// 300000 does not fit in 16 bits, so this checks that the whole int is carried.
 			expect(io, PacketWriter.varp(2, 300000), wire, key);
 			assertEquals(300000, VarContext.active.values[2]);
+			// A small value for another varp leaves the first one alone.
+			expect(io, PacketWriter.varp(1, 5), wire, key);
+			assertEquals(5, VarContext.active.values[1]);
+			assertEquals(300000, VarContext.active.values[2]);
+			expect(io, PacketWriter.varp(2, 0), wire, key);
+			assertEquals(0, VarContext.active.values[2], "set back");
+		}
+
+		/** A client script that sets a varp from its argument. */
+		@Test
+		void aClientScriptGetsItsArgument() throws Exception {
+			loadVarps();
 			// Script 7 takes one int argument, pushes it and pops it into varp 3, so runScript(7,
 			// 42) leaves 42 there.
 			WidgetBinding.sharedLoader = MemoryArchive.of(7, new ScriptAssembler(1, 0, 0).op(ConfigHolder.PUSH_INT_LOCAL, 0)
 					.op(ConfigHolder.POP_VARP, 3).op(ConfigHolder.RETURN).assemble());
 			expect(io, PacketWriter.runScript(7, 42), wire, key);
 			assertEquals(42, VarContext.active.values[3]);
-
-			// The root interface, then one inside its component 2 (interfaces 1 and 3 loaded).
+			// A negative argument keeps its sign.
+			expect(io, PacketWriter.runScript(7, -300000), wire, key);
+			assertEquals(-300000, VarContext.active.values[3]);
+		}
+
+		/** The root interface, then one inside its component 2 and another inside its component 1. */
+		@Test
+		void interfacesOpenInsideTheRoot() throws Exception {
+			// Interfaces 0 to 3 count as loaded, with three components each.
 			RateLimitedCurve.pressedKeys = new boolean[] {true, true, true, true};
 			ObjectRegistry.cachedEntries = new WidgetGroup[4];
 			for (int group = 0; group < 4; group++) {
@@ -331,13 +433,32 @@
 			// 1 << 16 | 2 = 65538.
 			expect(io, PacketWriter.openSub(1, 2, 3, 0), wire, key);
 			assertEquals(3, ((Action) client.openInterfaces.get(1 << 16 | 2)).interfaceId * -356065903);
-
-			// An inventory, a chat message and a sound.
+			// Interface 2 opens beside it and disturbs neither the first one nor the root.
+			expect(io, PacketWriter.openSub(1, 1, 2, 0), wire, key);
+			assertEquals(2, ((Action) client.openInterfaces.get(1 << 16 | 1)).interfaceId * -356065903);
+			assertEquals(3, ((Action) client.openInterfaces.get(1 << 16 | 2)).interfaceId * -356065903);
+			assertEquals(1, client.rootInterface * 809774429);
+		}
+
+		@Test
+		void anInventoryIsFilledAndReplaced() throws Exception {
 			expect(io, PacketWriter.inventory(93, false, new int[] {5, -1, 7}, new int[] {1, 0, 300}), wire, key);
+			assertEquals(5, ModelSlotCache.getId(93, 0, false));
+			assertEquals(1, ModelSlotCache.getCount(93, 0, false));
 			assertEquals(7, ModelSlotCache.getId(93, 2, false));
 			assertEquals(300, ModelSlotCache.getCount(93, 2, false));
-			// A stat, read back by a client script's stat ops into varps 0 to 2.
+			// The next one sent for the same inventory takes over its slots.
+			expect(io, PacketWriter.inventory(93, false, new int[] {9}, new int[] {2}), wire, key);
+			assertEquals(9, ModelSlotCache.getId(93, 0, false));
+			assertEquals(2, ModelSlotCache.getCount(93, 0, false));
+		}
+
+		/** A stat, read back by a client script's stat ops into varps 0 to 2. */
+		@Test
+		void aStatIsReadBackByAScript() throws Exception {
+			loadVarps();
 			expect(io, PacketWriter.stat(3, 1200, 9), wire, key);
+			assertEquals(9, client.trackedValues[3]);
 			// Script 8 copies stat 3's level, base and experience into varps 0, 1 and 2 in that
 			// order.
 			WidgetBinding.sharedLoader = MemoryArchive.of(8, new ScriptAssembler(0, 0, 0)
@@ -348,33 +469,46 @@
 			assertEquals(9, VarContext.active.values[0]);
 			assertEquals(10, VarContext.active.values[1], "experience 1200 passes nine steps");
 			assertEquals(1200, VarContext.active.values[2]);
+		}
+
+		@Test
+		void aChatMessageIsKept() throws Exception {
 			expect(io, PacketWriter.chatMessage(0, null, "Welcome"), wire, key);
 			assertEquals("Welcome", RecentMessages.getMessage(0).text);
-			// A fresh table of 50 entries with a count of 0 means the sound packet adds exactly
+		}
+
+		@Test
+		void eachSoundAddsOneEntry() throws Exception {
+			// A fresh table of 50 entries with a count of 0 means each sound packet adds exactly
 			// one.
 			FrameState.entries = new ObjectSpawn[50];
 			FrameState.entryCount = 0;
 			expect(io, PacketWriter.sound(2, 1, 0, 255), wire, key);
 			assertEquals(1, FrameState.entryCount * -82441351);
-
-			// In the game nothing is read until the login's area is built (a zone packet needs its base).
+			expect(io, PacketWriter.sound(3, 1, 0, 255), wire, key);
+			assertEquals(2, FrameState.entryCount * -82441351);
+		}
+
+		/** In the game nothing is read until the login's area is built (a zone packet needs its base). */
+		@Test
+		void aPacketWaitsForTheWorld() throws Exception {
+			FrameSink area = client.worldView;
 			client.gameState = 1108063381;
+			// Stat 4 starts from a known 1, so the 2 below can only come from the packet held back.
+			expect(io, PacketWriter.stat(4, 0, 1), wire, key);
+			assertEquals(1, client.trackedValues[4]);
 			// With the world gone, processPacket returns false even though the stat bytes have had
 			// 200 ms to arrive.
 			area.world = null;
 			wire.write(PacketWriter.stat(4, 100, 2).frame(key));
 			Thread.sleep(200);
 			assertFalse(StringDecoder.processPacket(io, (byte) 123));
+			assertEquals(1, client.trackedValues[4], "held back");
 			area.world = new World(null, 4, 104, 104, new int[4][105][105]);
 			// Once the world is rebuilt, the same bytes are read and stat 4 holds the 2 sent.
 			assertTrue(StringDecoder.processPacket(io, (byte) 123));
 			assertEquals(2, client.trackedValues[4]);
 			assertFalse(io.broken);
-		} finally {
-			// restore does not reset gameState, so it is reset here, and the socket connection is
-			// closed whether or not the test passed.
-			client.gameState = 0;
-			io.close(-647762383);
 		}
 	}
 }
